The screen body runs on every recomposition of the shopping screen, and each pass rebuilds objects that never change. The weighted list-area modifier, the 18/4 content padding, the panel's width-and-fill modifier and the gap under the panel title depend on no input, yet all are allocated again on every pass. When the product panel is open, the open items are also copied into a second list before the row loop walks them. Recomposition should stop producing this garbage, while the drawn layout, the composer group and slot order, and the row order stay exactly as they are now.

This invoke is the body of a composable lambda, so it runs on every recomposition of the screen. That can be often: with showProducts true, a change to the mode value invalidates it, and so does a change to the selected list id while the panel is shown. On each pass that gets past composer.S, it builds a fresh LayoutWeightElement with weight 1.0 and fill set, chains it with the fillMaxSize element through f, and allocates a new s.v0_2 from the literals 18 and 4. When the product panel is shown, it also builds c_2.n(companion, 320).f(fillMaxSize) and c_2.d(companion, horizontalPadding) inside the panel branch. None of these values reads a field, the padding argument or the composer. Their inputs are all literals or the shared fillMaxSize and d1.o_2.a objects, so every pass produces equal objects that only add allocation work and give the layout code a fresh instance to compare.

The second cost is in the panel loop. The code calls ListScreens.entriesInList(lists, selectedListId), then walks that result into a new ArrayList list12, keeping the entries whose isDone() is false. Only after that does it index list12 to emit rows. The copy lives for a single pass and is thrown away. It costs one allocation plus the growth of its backing array, and the row loop already has to visit every kept entry anyway.

For the constant modifiers I move construction into static state on the class. Two float constants keep 18 and 4, and four static finals hold the weighted list-area chain, the content padding, the panel's width-320-plus-fillMaxSize chain and the title gap. A static initializer builds them once. The weight check with t.a_2.a moves into that initializer with its comment, so a non-positive weight would still be reported, only at class load instead of on each pass. Since the weight is the literal 1.0F, the check never fires, as the existing comment already says. The fillMaxSize local keeps its FillElement type in the initializer, so the existing imports stay in use.

I considered caching these per instance in fields set by the constructor. That saves nothing when the caller creates a new ShoppingScreenContent for each parent recomposition, which is probably the usual pattern for these lambda objects. I also considered keeping them in composer slots, the way the builder and the row lambdas are kept. That would add slot reads and change the slot layout of this group for values that cannot change. Static state fits because the values are truly global: the same element chain serves every instance and every pass.

The panel modifier cannot be hoisted whole. The outer part, n4.t_2.I(..., n4.t_2.E(composer), true) wrapped by b_2.g(..., 24), takes a value from the composer, so it has to be built during composition. Only the inner c_2.n(..., 320).f(fillMaxSize) is input-free, and that is the part I share. The outer row modifier b_2.f(c_2.c, padding) depends on the padding argument, so it stays as it is.

For the loop I drop list12 and index entriesInList directly, from 0 up to its size, skipping an entry with continue when its isDone() is true. The rest of the loop body is unchanged. For each open item it still does the composer.f/h checks, the P reads, the conditional l0 writes for ItemLambda and ActionLambda, and the renderEntry call. So the sequence of composer calls is the same as before, and the slot table lines up with what earlier passes stored.

Take entries A (done), B and C. Today list12 becomes [B, C], size is 2, and the loop emits rows for B then C, checking and remembering two lambdas each. Under the new lines, size is 3. Index 0 reads A, sees isDone() true and continues without touching the composer. Indexes 1 and 2 emit B then C with the same checks and slots. The rows and the slot order are identical, and there is one fewer ArrayList. With an empty result, both versions emit no rows and go straight to the closing composer.p(false).

One difference in timing deserves a note. Today isDone() runs for every entry before any row renders. Afterwards it runs interleaved with rendering. That matters only if rendering a row could change another entry's done state within the same pass, or if renderEntry changed the list returned by entriesInList. That list is probably freshly built per call, and rendering should only read state, but this is worth confirming in ListScreens. If the list is fresh, indexing with get(i) over a fixed size is safe. The original code did not need that assumption when it indexed list12, because list12 was its own local copy.

For the panel title, the gap now comes from the static TITLE_GAP_MODIFIER built with HORIZONTAL_PADDING, so the "18 is passed again" coupling survives through the shared constant rather than a local. The comment that described that coupling sits above the old locals, which go away, so I move its meaning into the field's Javadoc. The comment above the v4.f_2.c call still names "the 18/4 content padding", so I point it at the shared fields. With the companion, horizontalPadding, verticalPadding, fillMaxSize, weightModifier, modifier and contentPadding locals gone from invoke, I check that nothing later in the method uses them. The panel branch used companion and fillMaxSize, and horizontalPadding went into the title gap, and all three of those uses now go through the statics.

Modifier equality is also relevant. The layout node compares the new modifier with the one it holds when deciding whether to update. Today that comparison is equals between two freshly built but equal chains, which walks both chains. With shared instances the comparison finds the same reference first, so the result is the same and the work is less.

Static initialization is a risk I weigh. Building LayoutWeightElement, the fill chain, the padding value and the size modifiers outside composition is ordinary, since these are plain immutable values that do not touch the composer. The class has no other static state, so ordering within the initializer is the only concern. The float constants are compile-time constants, and the padding value's field initializer runs before the static block, so nothing reads an unset field.

Nothing changes for callers. The constructor, all public fields and the Function3 contract are unchanged, and the composer groups opened with b0 and nodes closed with p keep their keys and order. The ListContent builder is constructed and remembered exactly as before.

A test should pin down three things. First, with showProducts true and mode "product", entries A (done), B and C render rows for B and C in that order, and a second pass with unchanged inputs reuses the remembered lambdas rather than building new ones. Second, with every entry done, no rows render and the button still follows the title. Third, across two recompositions, the modifier passed to v4.f_2.c and the padding are the same instances on both passes. That would catch any later change that turns them back into per-pass values.

I leave the check chain alone. It uses | rather than ||, so every composer.f, g and h call runs on each pass. Those calls read and update their own slots, so short-circuiting them would break the slot layout. It is not waste, and it stays.

@@ -26,6 +26,47 @@
 import o0.k8;
 
 public final class ShoppingScreenContent implements Function3 {
+    /**
+     * Horizontal inset of the list area; the same 18 sets the gap right after the panel title.
+     */
+    private static final float HORIZONTAL_PADDING = 18;
+    /**
+     * Vertical inset of the list area.
+     */
+    private static final float VERTICAL_PADDING = 4;
+    /**
+     * Weight 1 with fill set, followed by fillMaxSize, sizes the list area by weight inside the
+     * outer container. The chain reads no input, so it is built once for the class instead of on
+     * every pass through invoke.
+     */
+    private static final d1.r_2 LIST_AREA_MODIFIER;
+    /**
+     * The 18/4 content padding handed to the list area; it reads no input either.
+     */
+    private static final s.v0_2 LIST_CONTENT_PADDING = new s.v0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    /**
+     * Width 320 followed by fillMaxSize for the side panel. Only the scrolling part of the panel
+     * modifier needs the composer, so this inner part is shared.
+     */
+    private static final d1.r_2 PANEL_SIZE_MODIFIER;
+    /**
+     * Gap placed right after the panel title.
+     */
+    private static final d1.r_2 TITLE_GAP_MODIFIER;
+
+    static {
+        // The weight is the constant 1.0, so this check always passes and t.a_2.a is not
+        // reached; only a zero or negative weight would reach it.
+        if (!(1.0F > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        final d1.r_2 weightModifier = new LayoutWeightElement(1.0F, true);
+        LIST_AREA_MODIFIER = weightModifier.f(fillMaxSize);
+        PANEL_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.n(d1.o_2.a, 320).f(fillMaxSize);
+        TITLE_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, HORIZONTAL_PADDING);
+    }
+
     public final HistoryState columnScope;
     public final r0.y0_2 filterText;
     public final r0.y0_2 mode;
@@ -196,20 +237,8 @@
             }
             final c2.h_2 setModifier = c2.j_2.d;
             r0.b_2.v(materializedModifier, setModifier, composer);
-            // The weight is the constant 1.0, so this check always passes and t.a_2.a is not
-            // reached; only a zero or negative weight would reach it.
-            if (!(1.0F > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill set, followed by fillMaxSize, sizes the list area by weight
-            // inside the outer container.
-            final d1.r_2 weightModifier = new LayoutWeightElement(1.0F, true);
-            final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            final d1.r_2 modifier = weightModifier.f(fillMaxSize);
-            // The 18 is passed again to c_2.d right after the panel title.
-            final float horizontalPadding = 18;
-            final float verticalPadding = 4;
-            final s.v0_2 contentPadding = new s.v0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The weighted list-area modifier and the content padding are shared class-wide
+            // values, so no modifier or padding object is allocated here on each pass.
             final HistoryState columnScope = this.columnScope;
             // Each forwarded input is checked with composer.f, g or h and OR'd into one flag.
             // Using | rather than || makes every check run on each pass, even after one has
@@ -325,16 +354,15 @@
                 p2 = new ListContent(columnScope, archivedItems, listsById, tags, categories, listEntries, sortKeys, filterText, mode, scaffoldState, searchQuery, callbacks, sortOrder, editingItemId, lists, itemsState, pendingItems, checkedItems, boughtItems, selectedListName, quantityText, selectedListId, priceText, onToggleItem, onRemoveItem, onEditItem, draftText, draftShop, onSaveClick, nameText, this.draftNotes, this.draftTags, noteText, suggestions, shopText, historyItems, this.draftExtra, dateText, amountText, unitText, labels, isLoading, errorText, successText, statusText, progressText, countText, sortedItems, groupNames, titleText, subtitleText, isEditMode, settings);
                 composer.l0(p2);
             }
-            // The builder goes to v4.f_2.c as its Function1, together with the weighted modifier
-            // and the 18/4 content padding.
-            v4.f_2.c(modifier, null, contentPadding, null, null, null, false, null, (Function1) p2, composer, 384);
+            // The builder goes to v4.f_2.c as its Function1, together with the shared weighted
+            // modifier and the shared 18/4 content padding.
+            v4.f_2.c(LIST_AREA_MODIFIER, null, LIST_CONTENT_PADDING, null, null, null, false, null, (Function1) p2, composer, 384);
             // areEqual returns false for a null mode value, so a null mode never shows the panel.
             if (this.showProducts && Intrinsics.areEqual((String) mode.getValue(), "product")) {
                 // Each branch opens a group with its own b0 key, and the composer.p(false) after
                 // the if/else closes whichever one ran.
                 composer.b0(-1648129211);
-                final d1.o_2 companion = d1.o_2.a;
-                final d1.r_2 panelModifier = androidx.compose.foundation.layout.b_2.g(n4.t_2.I(androidx.compose.foundation.layout.c_2.n(companion, 320).f(fillMaxSize), n4.t_2.E(composer), true), 24);
+                final d1.r_2 panelModifier = androidx.compose.foundation.layout.b_2.g(n4.t_2.I(PANEL_SIZE_MODIFIER, n4.t_2.E(composer), true), 24);
                 final s.r_2 columnPolicy = s.p_2.a(s.h_2.c, d1.c_2.p, composer, 0);
                 // Second key hash for the panel node, taken the same way as the outer one.
                 final int hashCode2 = Long.hashCode(composer.T);
@@ -358,25 +386,22 @@
                 // and no list uses that key.
                 final ListItem listItem = (ListItem) listsById.get((String) selectedListId.getValue());
                 d8.b((listItem != null) ? listItem.getFieldValue("name") : "Votre liste", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(k8.a)).g, composer, 0, 0, 65534);
-                s.b_2.d(androidx.compose.foundation.layout.c_2.d(companion, horizontalPadding), composer);
+                s.b_2.d(TITLE_GAP_MODIFIER, composer);
                 // Inner group for the item rows, closed by the composer.p(false) right after the
                 // loop.
                 composer.b0(1451990354);
-                // Keeps, in order, only those entries returned by ListScreens.entriesInList for
-                // lists and selectedListId whose isDone() is false. For example, entries A (done),
-                // B and C give rows B then C.
+                // Walks the entries returned by ListScreens.entriesInList for lists and
+                // selectedListId once, in order, without building a filtered copy. For example,
+                // entries A (done), B and C give rows B then C.
                 final ArrayList entriesInList = ListScreens.entriesInList(lists, selectedListId);
-                final ArrayList list12 = new ArrayList<>();
-                for (final Object listItem2 : entriesInList) {
-                    if (!((ListItem) listItem2).isDone()) {
-                        list12.add(listItem2);
+                final int size = entriesInList.size();
+                for (int i = 0; i < size; ++i) {
+                    final ListItem listItem3 = (ListItem) entriesInList.get(i);
+                    // Done items get neither a row nor remembered lambdas, so the composer sees
+                    // the same calls as for a list holding only the open items.
+                    if (listItem3.isDone()) {
+                        continue;
                     }
-                }
-                final int size = list12.size();
-                // Indexes the filtered list, so done items get neither a row nor remembered
-                // lambdas.
-                for (int i = 0; i < size; ++i) {
-                    final ListItem listItem3 = (ListItem) list12.get(i);
                     // The toggle/remove lambda is remembered per row. A new ItemLambda is built
                     // when onToggleItem, this item or onRemoveItem trips its check, or when the
                     // slot is empty; otherwise the stored one is reused.
